The Wi-Fi setting screen only refuses an empty password on a secured network. Any other entry goes to the camera, including ones no access point of that type accepts: a 7-character WPA2 key, or a WEP key of 6 characters. The camera then tries to join the new network with a key that can never work, and it probably drops off the old one. The user should be told at once, before anything is sent, when the entered key cannot fit the network's security type. The screen should also hint at the expected form of the key.

Today the set button reads the password as "" for security code 0, and as the trimmed text of the password field for every other code. Its only check is `wifissid.getSecurity() != 0 && pwd.equals("")`, which shows "请输入WIFI密码" and returns. Any non-empty string goes straight to setWifi. setWifi puts it into the Password field of setWifiReq, shows the "正在设置" dialog and starts the SoapTask. Nothing on the phone compares the key with the rules of the network type, even though the activity already knows that type from the Wifissid and uses it to pick the label from SECURITY.

That matters more here than on a normal settings page, because the request reconfigures a remote camera. A malformed WPA2 key is not something the access point can accept. In the likely case the camera saves it, leaves its current network and fails to associate. The user is then left with an offline device and a reply that may say "设置成功！" because the server accepted the request. Catching such keys before the request costs nothing, and it is the one place where the real rules can be checked.

The rules are fixed by the security types in the SECURITY table. WEP (code 1) takes a 40- or 104-bit key. That key is entered either as 5 or 13 ASCII characters or as 10 or 26 hexadecimal digits. The WPA family (codes 2, 3 and 4: WPA-PSK, the mixed WPA-PSK /WPA2-PSK entry and WPA2-PSK) takes a passphrase of 8 to 63 printable ASCII characters, or a raw 64-digit hex key. Code 5 (其它), and any code outside 0..5 that the label already folds into 其它, has no known rule. Those keep the behaviour they have today: non-empty is enough.

I put the rules in one private static method that takes the security code and the password. It returns the message to show, or null when the password may be sent. The click handler calls it in place of the empty check and toasts whatever comes back, with the same `context` and `Toast.LENGTH_SHORT` as now. Open networks still return null with "". The empty check moves into the method with its exact text, so a secured network with nothing typed still shows "请输入WIFI密码". For unknown codes the behaviour is bit for bit what the old condition gave. I considered a boolean check plus message strings in the handler, but the message depends on the code, so returning it keeps the handler short and the rules in one spot.

Two small helpers back it. isHex accepts only 0-9, a-f and A-F; I avoid Character.digit because it also accepts non-ASCII digit characters such as full-width ones. isPrintableAscii accepts 0x20 to 0x7e. The ASCII rule applies to both the WEP character forms and the WPA passphrase, so a key typed with Chinese characters is refused rather than sent as bytes the camera would encode unpredictably.

Besides refusing bad keys after the tap, the screen should tell the user up front what form is expected. In onCreate, where the field is already hidden for code 0, I add branches. For code 1 the field gets a hint naming the WEP forms and a length filter of 26 characters. For codes 2 to 4 it gets the WPA hint and a filter of 64. Both limits are the longest valid hex forms, kept as constants next to SECURITY, and the WPA check reuses the 64 for the hex key. InputFilter.LengthFilter needs the android.text.InputFilter import. Code 5 and unknown codes get neither, so whatever hint the layout carries stays. The filter limits the raw text while the check looks at the trimmed text. A trailing space can therefore take one of the 64 places, but the check still judges the trimmed key correctly.

I keep the trim as it is. A WPA passphrase can in principle start or end with a space, and trimming changes such a key. But that is today's behaviour, and the task does not ask to change it. The validation runs on exactly the string that will be sent, so what is checked is what goes out.

Two examples show the difference. On a WPA2-PSK network (code 4), typing "1234567" gives a 7-character pwd. Today it passes the empty check and setWifi sends Password "1234567" with Security 4. With the new check the length is under 8, and it is neither a printable passphrase in range nor a 64-digit hex key. The handler toasts "WPA密码应为8至63位字符，或64位十六进制数" and no request or progress dialog appears. Typing "12345678" passes both before and after.

On a WEP network (code 1), "abcdef" has 6 characters. Today it is sent; now it is refused with "WEP密码应为5或13位字符，或10或26位十六进制数". "0123456789" is 10 hex digits and passes. "012345678g" is also 10 characters but not hex, so it is refused. "abcde" passes as a 5-character key.

Nothing that callers depend on changes. The extras "terminal" and "wifissid" are read as before, and setWifi builds the same request with the same field names and types. onSuccess and onFailed are untouched. The activity is started from the camera Wi-Fi list and from the settings test in the same way as now. A password the old code would send and that fits the rules is still sent unchanged. The class comment gains one sentence saying the key is checked against its security type. The comment above the check now says it stops keys the camera would reject, not just empty ones.

There are edge cases. A negative or large code such as -1 or 9 takes the final return null, as 其它 does, so only emptiness is checked, as today. Code 3, the mixed entry, follows the WPA rules, which both halves share. A 64-character entry that is not all hex is refused; I have the method only accept 64 characters in the hex form, because 64 is outside the passphrase range.

A test should pin down the boundaries on both sides. For WPA those are 7, 8, 63 and 64 characters, with 64 tried both as hex and not as hex. For WEP they are 5, 13, 10 and 26 characters, with 10 tried in a non-hex form. The open network must send "" even with text in the hidden field. An unknown code with a short non-empty key must still reach setWifi. It is also worth asserting that a refused key leaves no SoapTask running and no progress dialog shown, since that is the whole point of checking on the phone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
 /**
  * 设置WIFI: moves an online camera (extra "terminal") to the network picked in CameraWifiActivity
  * (extra "wifissid") through setWifi, the counterpart of queryWifi, with the fields the camera's
- * own SET_WIFI_REQ takes (SSID, Security code, Password; "" for an open network).
+ * own SET_WIFI_REQ takes (SSID, Security code, Password; "" for an open network). The password is
+ * checked against the key rules of its security code before anything is sent.
  */
 public class WifiSetActivity extends BasicActivity implements SoapTaskListener {
 
@@ -38,6 +40,11 @@
 	 * Indexed by the network's security code; index 5 (其它) also covers any code outside 0..5.
 	 */
 	private static final String[] SECURITY = {"无", "WEP", "WPA-PSK", "WPA-PSK /WPA2-PSK", "WPA2-PSK", "其它"};
+
+	/** Longest entry a WEP key may have: 26 hex digits (104-bit key). */
+	private static final int WEP_MAX = 26;
+	/** Longest entry a WPA / WPA2 key may have: 64 hex digits (raw pre-shared key). */
+	private static final int WPA_MAX = 64;
 
 	private Terminal terminal;
 	private Wifissid wifissid;
@@ -56,8 +63,16 @@
 		((TextView) findViewById(R.id.txt_security)).setText("安全性："
 				+ (security >= 0 && security < SECURITY.length ? SECURITY[security] : SECURITY[5]));
 		// Code 0 is the open network: the password field is hidden and the click handler sends "".
+		// WEP and the WPA family get a hint and a length limit matching their keys; other codes keep
+		// the field as the layout defines it.
 		if (security == 0) {
 			editPwd.setVisibility(View.GONE);
+		} else if (security == 1) {
+			editPwd.setHint("WEP密码：5或13位字符，或10或26位十六进制数");
+			editPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(WEP_MAX)});
+		} else if (security >= 2 && security <= 4) {
+			editPwd.setHint("WPA密码：8至63位字符，或64位十六进制数");
+			editPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(WPA_MAX)});
 		}
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,15 +87,72 @@
 				// For code 0 any text left in the hidden field is ignored; other codes send the
 				// trimmed entry.
 				String pwd = wifissid.getSecurity() == 0 ? "" : editPwd.getText().toString().trim();
-				// A secured network with an empty password is stopped here, before any request is
-				// made.
-				if (wifissid.getSecurity() != 0 && pwd.equals("")) {
-					Toast.makeText(context, "请输入WIFI密码", Toast.LENGTH_SHORT).show();
+				// A password the camera would reject for this security code (including an empty one
+				// on a secured network) is stopped here, before any request is made.
+				String error = checkPassword(wifissid.getSecurity(), pwd);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				setWifi(pwd);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show for a password that does not fit the given security code, or
+	 * null when it may be sent. Code 0 always passes with ""; codes outside 1..4 (其它) only have to
+	 * be non-empty, since their key rules are unknown.
+	 */
+	private static String checkPassword(int security, String pwd) {
+		if (security == 0) {
+			return null;
+		}
+		if (pwd.equals("")) {
+			return "请输入WIFI密码";
+		}
+		int length = pwd.length();
+		if (security == 1) {
+			// WEP: 5 or 13 ASCII characters, or 10 or 26 hex digits.
+			if ((length == 5 || length == 13) && isPrintableAscii(pwd)) {
+				return null;
+			}
+			if ((length == 10 || length == WEP_MAX) && isHex(pwd)) {
+				return null;
+			}
+			return "WEP密码应为5或13位字符，或10或26位十六进制数";
+		}
+		if (security >= 2 && security <= 4) {
+			// WPA / WPA2: 8..63 printable ASCII characters, or a 64-digit hex key.
+			if (length >= 8 && length <= 63 && isPrintableAscii(pwd)) {
+				return null;
+			}
+			if (length == WPA_MAX && isHex(pwd)) {
+				return null;
+			}
+			return "WPA密码应为8至63位字符，或64位十六进制数";
+		}
+		return null;
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setWifi(String pwd) {
